The four save methods for JPEG, BMP, GIF and encoder output each carry their own copy of the same code. Each builds the image pair, guards it with a try/finally and disposes it behind a null check that can never fail. The one or two statements that differ per format are buried in that repetition, and a future format or a change to the clean-up has to be repeated by hand without a slip. Have the pair's lifetime handled in one place, so each save method shows only its format's own work. Output, disposal order and exceptions must stay as they are.

Each of the four save methods starts with the same statement, new DisposableFontPair(nativeImage, decompressIfNeeded()), opens a try, and ends with a finally that disposes the pair. Between those ends sits the part that matters: a possible conversion plus saveWithFormat for JPEG, encodeWithResolution for BMP, encodeAlternate for GIF, and a FontMapper for the encoder route. For GIF the real work is one call inside a method that is mostly scaffolding.

The repetition is a maintenance risk, not a present malfunction. All four copies agree today, and all four dispose correctly. But the rule that the pair must be released on every path is stated four times, and a fifth format would mean stating it again. If the way the pair is built or released ever changes, four places have to move together, and nothing in the code would flag the one that was missed.

The null check in each finally adds to the noise. The variable is assigned from a constructor call before the try begins, so it cannot be null when the finally runs; if the constructor throws, the try is never entered at all. The check suggests a case that does not exist, and a reader has to work that out four times. With a single owner of the pair I can call dispose directly and lose nothing.

The varying part is a block of code that needs the pair, so the natural shape is a private method that creates the pair, runs a given step with it and disposes it in a finally. I call it writeThroughPair and let it take a Consumer of DisposableFontPair. The step receives the pair and not just its current image, because JPEG has to call setCurrent before encoding, and BMP reads the current image only for the resolution. Handing over the image alone would fit GIF and the encoder but force JPEG back into special handling.

I consider two smaller remedies. Dropping only the null checks shortens the code but leaves four constructions and four finally blocks. Try-with-resources would be neat, but it needs DisposableFontPair to be AutoCloseable, which still has to be checked, and it would still repeat the construction in every method. A single private save method switching on a format number would remove the repetition too, yet it would pile four unrelated encodings and their differing parameters into one body. Passing the step in keeps each format's code under its own public method.

The BMP method needs care. It encodes nativeImage itself and takes only the two resolution values from container.getCurrent(). That looks like an oversight beside the other three, and a rewrite that tidied it into encoding the current image could alter the bytes of a compressed source. I keep the arguments exactly as they are, along with the comment that points out the split, since this work is about who owns the pair and not about what gets written.

Take a JPEG save where the pixel format code is 0x200f and compressedSource is true. Today decompressIfNeeded returns the result of createResolutionCopy, the pair is built from nativeImage and that copy, setCurrent receives the converted image, saveWithFormat encodes what getCurrent returns, and the pair is disposed. With the shared method the sequence is the same, step for step, with the conversion and the encoding now running inside the passed step. For a GIF with compressedSource false, both constructor arguments are nativeImage before and after, and encodeAlternate gets the pair's current image either way.

Failures behave alike as well. If an encoder throws in the middle of a write, the exception leaves the step, passes through the finally in writeThroughPair, the pair is disposed, and the caller sees the same exception with only some extra stack frames. On the encoder route the FontMapper has its own finally inside the step, so it is still released before the pair. The comment there speaks of an outer finally that disposes the container, so it has to name the shared method instead.

Consumer.accept declares no checked exceptions, which is fine here: none of the save methods declares a throws clause or catches anything, so the calls in them cannot raise a checked exception. The stream, quality and format parameters are never reassigned, so a lambda can capture them. The one requirement is a Java 8 language level. I expect the build probably has that, but it still has to be checked.

Nothing outside has to move. The public signatures stay as they are, and callers construct a MetafileRenderer either from a texture brush or from a bitmap with its source bytes; I leave both constructors alone. The class comment says that each save method wraps the image and disposes the pair itself, which stops being accurate, so it should describe the shared path. The description on decompressIfNeeded remains correct because that choice between copy and native image is untouched.

Tests should pin the equivalence: for a compressed and an uncompressed source, all four methods should give the same bytes as before, with a 0x200f image included for JPEG and a compressed one for BMP to hold the native-image choice. A further case should use a stream that fails during writing, check that the exception reaches the caller unchanged, and, if the pair can be observed, that it is disposed exactly once. For the encoder route the mapper should be released first.

@@ -1,8 +1,9 @@
 /*
  * An image adapter that writes its native bitmap to streams as JPEG, BMP, GIF or through an
- * encoder chosen by format code. Each save method wraps the native image, together with a copy
- * made when the source bytes were detected as compressed, in a DisposableFontPair. It then writes
- * through the pair's current image and disposes the pair in a finally block.
+ * encoder chosen by format code. Every save goes through writeThroughPair, which wraps the native
+ * image, together with a copy made when the source bytes were detected as compressed, in a
+ * DisposableFontPair. It hands the pair to the writing step of the format and disposes the pair in
+ * a finally block.
  */
 package com.belvovio.signature.internal.graphics.support;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.drawing9.TextureBrushRecord;
 import com.belvovio.signature.internal.paths.PathResolver;
 import com.belvovio.signature.internal.io4.Stream2;
+
+import java.util.function.Consumer;
 
 public class MetafileRenderer extends ImageAdapter {
     public MetafileRenderer(Bitmap2 image, byte[] bytes) {
@@ -31,8 +34,7 @@
 
     @Override
     public void saveJpeg(Stream2 stream, int quality) {
-        DisposableFontPair container = new DisposableFontPair(nativeImage, decompressIfNeeded());
-        try {
+        writeThroughPair(container -> {
             // For this pixel format code the current image is replaced by a converted image before
             // it is encoded.
             if (nativeImage.getPixelFormatCode() == 0x200f) {
@@ -40,47 +42,29 @@
             }
 
             saveWithFormat(container.getCurrent(), stream, quality);
-        }
-        finally {
-            if (container != null) {
-                container.dispose();
-            }
-        }
+        });
     }
 
     @Override
     public void saveBmp(Stream2 stream) {
-        DisposableFontPair container = new DisposableFontPair(nativeImage, decompressIfNeeded());
-        try {
+        writeThroughPair(container -> {
             // The BMP bytes come from nativeImage itself, while the resolution is read from the
             // pair's current image.
             encodeWithResolution(nativeImage, stream, PathResolver.getResolutionX(container.getCurrent()), PathResolver.getResolutionY(container.getCurrent()));
-        }
-        finally {
-            if (container != null) {
-                container.dispose();
-            }
-        }
+        });
     }
 
     @Override
     public void saveGif(Stream2 stream) {
-        DisposableFontPair container = new DisposableFontPair(nativeImage, decompressIfNeeded());
-        try {
+        writeThroughPair(container -> {
             encodeAlternate(container.getCurrent(), stream);
-        }
-        finally {
-            if (container != null) {
-                container.dispose();
-            }
-        }
+        });
     }
 
     @Override
     public void saveWithEncoder(Stream2 stream, int format) {
-        DisposableFontPair container = new DisposableFontPair(nativeImage, decompressIfNeeded());
-        try {
-            // The mapper is disposed in its own finally block, before the outer finally disposes
+        writeThroughPair(container -> {
+            // The mapper is disposed in its own finally block, before writeThroughPair disposes
             // the container.
             FontMapper mapper = new FontMapper();
             try {
@@ -91,11 +75,18 @@
                     mapper.dispose();
                 }
             }
+        });
+    }
+
+    private void writeThroughPair(Consumer<DisposableFontPair> writer) {
+        // The pair lives only for this call: it is disposed even when the writer throws, so a
+        // writer must neither dispose it nor keep it.
+        DisposableFontPair container = new DisposableFontPair(nativeImage, decompressIfNeeded());
+        try {
+            writer.accept(container);
         }
         finally {
-            if (container != null) {
-                container.dispose();
-            }
+            container.dispose();
         }
     }
 
